The version that `pushContacts` keeps between uploads can go backwards. When two calls overlap, the one that finishes last overwrites the stored version, even if its own answers are older than what the other call has already stored. The next delta is then stamped with an outdated version. Chunks of one call can also go out with different versions if another call finishes in between.

The stored version should only ever rise, and a lower answer should leave it as it was. Every chunk of one call should carry the same version. Failed chunks should still not fail the call.

`lastVersion` is the only state behind `pushContacts`. It goes out as the third argument of every `PhoneBookDelta`, it stands in for the answer of a failed chunk, and it is overwritten when all chunks of a call are done. A single call at a time handles this well. The trouble is that the field is read at several moments during a call and then written unconditionally, so the result depends on no other call running in the meantime.

Overlap is a realistic case. In `PhoneBookRepositoryImpl`, each of the three page fetches runs `uploadContacts()` before it asks for its page, and that method probably ends in `pushContacts`. A screen that loads two of those pages together would therefore have two uploads in flight against the same `PhonebookSyncRepository`, provided the component hands out one shared instance, which still has to be checked.

The direct cause is in `versionAdvanced`. It computes `advanced` as `nextVersion > lastVersion`, but then assigns `lastVersion = nextVersion` whatever the comparison says. Suppose `lastVersion` is 4 and calls A and B both start. B's chunks answer 9, so B stores 9. A's chunks answer 7 and 8 and A finishes afterwards. The minimum is 7, `advanced` is false, and the field still drops from 9 to 7. With the new lines the same comparison decides whether the assignment happens, so A leaves the field at 9 and the following delta carries 9.

The failure fallback has a related flaw. `postContactsRequest` reads `lastVersion` when the error arrives, not when the delta is built. Take A with two chunks sent at 4, where the first answers 9. B then finishes and stores 12, and after that A's second chunk fails. The fallback is 12, the minimum of 9 and 12 is 9, and the field falls from 12 to 9, as if every chunk of A had been answered. With the new lines the failed chunk reports 4, the version it was sent with, so A's minimum is 4 and the field stays at 12.

The third read is in `splitContacts`, which takes the field while each chunk is emitted. The present comment says that every chunk of one call carries the same version because the update comes after `toList`. That only covers the call's own update. If an upload blocks the emitting thread, another call can finish between two chunks, and the later chunk is then stamped with a different number. I want the comment's promise to hold in this case as well, so the version has to be read once and passed along.

I therefore read it at the start of the chain with `Single.fromCallable` and hand it to each chunk as `baseVersion`. The read belongs inside the chain and not in the body of `pushContacts`, because a `Completable` may be subscribed to long after it is created, or more than once. A second subscription should start from the version known by then, which is also how the present lines behave, since they read the field during emission. The chunk pipeline itself stays as it is and moves into a small helper that takes the base version.

With the rising-only rule in place, the choice of fallback no longer affects the final value of `lastVersion`. Any version read from the field earlier is at most the value held at the end, so a call with a failed chunk cannot advance it either way. I still use `baseVersion` there, because it is the version the failed delta really carried, and because the chunk then needs no second look at shared state.

The comparison and the assignment must also happen as one step. Answers may arrive on different threads, and two calls could both compare against 4 and then write 9 and 7 in that order. A plain `if` would leave that gap, and marking the field volatile would fix visibility but not the gap. A small lock around the read and around the compare-and-set is enough. Nothing slow runs while it is held, and no network call happens inside it.

Another option is to queue the calls so that only one upload runs at a time. It would remove the overlap, but each page fetch would then wait for the uploads of the others, which is a heavy price for protecting one integer. Keeping the uploads parallel and making only the bookkeeping safe is the smaller change.

There is one deliberate consequence. If the server answers with a lower version when nothing overlaps, the present lines follow it down, and the new ones ignore it. With 5 stored and a single answer of 3, the field becomes 3 today and will stay at 5. I accept that, because one answer gives no way to tell a late reply from a server that has restarted its count, and a new repository instance begins at 0 again. An equal answer changes nothing in either version, and an empty list still completes before any of this code runs.

Tests should use a fake `PhoneBookRemoteDataStore` whose answers are released by hand. One should finish the newer of two overlapping calls first and check that the next delta carries 9 and not 7. Another should fail a chunk after the other call has stored 12, and expect 12 in the next delta and normal completion of both calls. A third should let a call finish between two chunks and check that both deltas carry the same version. The plain case, with 4 stored and answers 7, 5 and 9, must still end at 5.

@@ -2,8 +2,9 @@
  * Sends phonebook changes to the remote store and tracks the last server version returned.
  * pushContacts cuts the list into chunks of 200. Each chunk becomes a delta that separates added
  * entries from entries flagged removed. Every chunk is uploaded, and the version of each answer is
- * collected. The lowest collected version becomes lastVersion. The remaining methods fetch remote
- * pages or the current version directly.
+ * collected. The lowest collected version becomes lastVersion, but only when it is higher than the
+ * version already held, so overlapping calls cannot move it back. The remaining methods fetch
+ * remote pages or the current version directly.
  */
 package com.velvabex.phonebook.contacts.sync
 
@@ -29,8 +30,14 @@
 ) {
 
     /**
-     * Starts at 0. It is stamped on every outgoing delta and used as the fallback version for a
-     * failed chunk. Only versionAdvanced changes it.
+     * Guards lastVersion, since the answers of overlapping calls may arrive on different threads.
+     */
+    private val versionLock = Any()
+
+    /**
+     * Starts at 0 and never goes down. Each pushContacts call reads it once, stamps that value on
+     * all of its deltas and uses it as the fallback version for a failed chunk. Only advanceTo
+     * changes it.
      */
     private var lastVersion: Int = 0
 
@@ -41,33 +48,53 @@
         val chunks = contacts.chunked(UPLOAD_CHUNK_SIZE)
         // An empty list makes no network call and does not touch lastVersion.
         if (chunks.isEmpty()) return Completable.complete()
-        // splitContacts runs as each chunk is emitted, but lastVersion is only updated after
-        // toList. So every chunk of one call carries the same version.
-        return Observable.fromIterable(chunks)
-                .flatMapSingle { postContactsRequest(it) }
-                .map { (version, _) -> version }
-                .toList()
+        // The version is read once per subscription. So every chunk of one call carries the same
+        // version, even if an overlapping call advances lastVersion in the meantime.
+        return Single.fromCallable { currentVersion() }
+                .flatMap { baseVersion -> uploadChunks(chunks, baseVersion) }
                 .flatMap { it.versionAdvanced() }
                 .flatMapCompletable { Completable.complete() }
     }
 
-    private fun postContactsRequest(contacts: List<ContactEntity>): Single<Pair<Int, List<FriendEntity>>> {
-        return phonebookApi.uploadContacts(contacts.splitContacts())
+    private fun uploadChunks(chunks: List<List<ContactEntity>>, baseVersion: Int): Single<List<Int>> {
+        return Observable.fromIterable(chunks)
+                .flatMapSingle { postContactsRequest(it, baseVersion) }
+                .map { (version, _) -> version }
+                .toList()
+    }
+
+    private fun postContactsRequest(
+            contacts: List<ContactEntity>,
+            baseVersion: Int
+    ): Single<Pair<Int, List<FriendEntity>>> {
+        // A failed chunk reports the version it was sent with, so its call cannot advance
+        // lastVersion.
+        return phonebookApi.uploadContacts(contacts.splitContacts(baseVersion))
                 .map { it.toVersionedEntities() }
-                .onErrorResumeNext { SingleFactory.fromAction { Pair(lastVersion, emptyList<FriendEntity>()) } }
+                .onErrorResumeNext { SingleFactory.fromAction { Pair(baseVersion, emptyList<FriendEntity>()) } }
     }
 
     private fun List<Int>.versionAdvanced(): Single<Boolean> {
         // The list is never empty here, since there is at least one chunk and each yields exactly
         // one version. Example: lastVersion 4 and chunk versions 7, 5 and 9 give a minimum of 5,
-        // so lastVersion becomes 5 and the result is true.
+        // so lastVersion becomes 5 and the result is true. With lastVersion 6 the same chunks
+        // leave it at 6 and the result is false.
         val nextVersion = Collections.min(this)
-        val advanced = nextVersion > lastVersion
-        lastVersion = nextVersion
-        return Single.just(advanced)
+        return Single.just(advanceTo(nextVersion))
     }
 
-    private fun List<ContactEntity>.splitContacts(): PhoneBookDelta {
+    private fun currentVersion(): Int = synchronized(versionLock) { lastVersion }
+
+    private fun advanceTo(nextVersion: Int): Boolean = synchronized(versionLock) {
+        // Comparing and storing under one lock keeps a late, older answer from winning.
+        val advanced = nextVersion > lastVersion
+        if (advanced) {
+            lastVersion = nextVersion
+        }
+        advanced
+    }
+
+    private fun List<ContactEntity>.splitContacts(baseVersion: Int): PhoneBookDelta {
         val added = mutableListOf<ContactEntity>()
         val removed = mutableListOf<ContactEntity>()
         forEach {
@@ -78,7 +105,7 @@
         }
         // Entries with isRemoved go to removed and all others go to added, keeping their input
         // order.
-        return PhoneBookDelta(added, removed, lastVersion)
+        return PhoneBookDelta(added, removed, baseVersion)
     }
 
     private fun VersionResponse.onVersionAnswer() = version
